Every time the practice-test setup screen opens, the question-count grid starts empty. A user who always takes, say, 25-question tests has to tap the same count again before every test. If they forget, pressing start after picking a level only shows "Please select number of questions". The screen should remember the count from the last test the user actually started and show it already selected on the next visit. The user still picks a difficulty each time and can change the count freely. A remembered count that is no longer offered should be ignored.

Today `quesCount` starts at zero on every visit, and only a tap in `QuesCountAdapter` changes it. That tap parses the cell's string with `Integer.parseInt`, stores it in `quesCount`, sets `selectedPosition` and redraws the grid. Nothing survives past the screen. When the start button launches `TestActivity` it passes `count` and `quesLevel` in the intent and then finishes, so the choice is lost. The same `SharedPreferences` object from `PreferenceManager.getDefaultSharedPreferences` is already in `onCreate`, and the intro-dialog counter uses it, so it is the natural place to keep one more small value.

I will store the count at the moment a test is really started, inside the branch guarded by `quesCount!=0 && quesLevel!=-1`, just before `startActivity`. Saving on every grid tap would remember counts the user tried but never used. Saving at launch matches the task wording: the last test started. The key will sit in a private constant, `LAST_COUNT_KEY`, so the read and the write cannot drift apart. `prefs` is a local that is never reassigned, so it can be used directly inside the anonymous click listener.

Restoring needs the grid to highlight the right cell, not just set the field. If only `quesCount` were set, start would launch with a count the user cannot see. So the adapter gets a `selectCount(int)` method. It walks `items`, parses each entry the same way the tap handler does, and on a match sets `quesCount`, `selectedPosition` and calls `notifyDataSetChanged`. Putting the matching inside the adapter keeps the selection state in the one class that already owns it. The method does not log the `DynamicTest_select_ques` analytics event, because the user did not tap anything.

I call it right after the adapter is built and before it is set on `quesCountRecycler`. Calling `notifyDataSetChanged` with no observer attached is harmless. The first bind then draws the highlight from `selectedPosition`, so no extra redraw is needed.

I am not remembering the difficulty. The level list is a `RadioListAdapter` defined elsewhere, and it probably exposes no way to preselect a row from here. Restoring `quesLevel` without a visible selected radio would repeat exactly the invisible-state problem I am avoiding for the count. The level stays at -1 until the user taps, so the existing "Please select level of questions" prompt still guards a forgotten level.

For edge cases: on a first visit `getInt` returns the default 0. `selectCount` rejects zero and negatives at once and returns false, so the grid stays empty as today. If a stored value is no longer in `quesNumbers`, the loop finds no match and nothing changes. If `items` is null, the method returns false, in line with `getCount` treating null as empty. The comments on `quesCount` and on `quesNumbers` have to mention the new preset and the new place where the strings are parsed, or they would become incomplete.

Here is an example. The user last started a test with 25 questions. Under the present lines, the next visit opens with `quesCount` 0. Picking Hard sets `quesLevel` to 3, and pressing start shows "Please select number of questions". Under the new lines, `getInt` returns 25, which matches index 4, so `quesCount` becomes 25 and the "25" cell is highlighted. Picking Hard and pressing start stores 25 again, then launches `TestActivity` with `count` 25 and `quesLevel` 3. If the user had instead tapped "15" first, the tap handler would move the selection to index 2 as it does now, and 15 would be saved at launch.

A test should pin down that `selectCount(25)` selects position 4 and sets `quesCount` to 25. It should check that `selectCount(0)` and `selectCount(7)` return false and leave `quesCount` at 0. It should also check that only a successful start writes the preference, so neither a blocked start nor a plain tap does.

@@ -52,9 +52,13 @@
     private String testName;
     private Typeface typeface;
 
+    /** Preference key holding the question count of the last test the user started. */
+    private static final String LAST_COUNT_KEY = "dynamic_test_last_count";
+
     /**
      * Zero means no count has been chosen yet; the start button refuses to launch while it stays
-     * zero.
+     * zero. On opening it is preset to the count of the last started test when that count is
+     * still one of the offered values.
      */
     private int quesCount = 0;
     /**
@@ -191,10 +195,13 @@
         pageTitle.setTextColor(getResources().getColor(R.color.pure_black));
 
 
-        // These strings are parsed with Integer.parseInt when tapped, so each must stay a plain
-        // integer.
+        // These strings are parsed with Integer.parseInt when tapped and when the remembered count
+        // is matched, so each must stay a plain integer.
         String[] quesNumbers = new String[]{"5", "10", "15", "20", "25", "30", "35", "40", "45", "50"};
         QuesCountAdapter quesCountAdapter = new QuesCountAdapter(quesNumbers);
+        // Preselects the count the user last started a test with, so a repeat test needs only a
+        // level. A stored value that is no longer offered, or none at all, leaves the grid empty.
+        quesCountAdapter.selectCount(prefs.getInt(LAST_COUNT_KEY, 0));
         final String[] categoriesList = new String[]{"Easy", "Medium", "Hard", "Mixed"};
 
 
@@ -253,6 +260,8 @@
                     intent.putExtra("count", quesCount);
                     intent.putExtra("name", testName);
                     intent.putExtra("quesLevel", quesLevel);
+                    // Remembered so the next visit opens with this count already chosen.
+                    prefs.edit().putInt(LAST_COUNT_KEY, quesCount).apply();
                     startActivity(intent);
                     // Finishing removes the setup screen from the back stack. The broadcast that
                     // follows closes the popular-tests screen too, so going back from the test
@@ -314,6 +323,23 @@
             this.items = data;
         }
 
+        /**
+         * Marks the cell whose value equals the given count as selected and sets quesCount to it,
+         * without logging a tap. Returns false and changes nothing when no cell holds that count.
+         */
+        boolean selectCount(int count) {
+            if (items == null || count <= 0) return false;
+            for (int k = 0; k < items.length; k++) {
+                if (Integer.parseInt(items[k]) == count) {
+                    quesCount = count;
+                    selectedPosition = k;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             // A null array reports zero cells instead of throwing.
